The receiver picker does not hold its selection when loading goes wrong. If the device list is delivered again with fewer or different rows, the stored positions can point past the end of the new list, and the next save of the screen state crashes. It can also quietly report the wrong devices. If the first load fails, saving the screen wipes the selection that was waiting to be shown. Reading the selection before any list has loaded also reports nothing. Choices should follow devices, not rows. A selection that has not been shown yet should survive a failed load. A broken selection should fail with a clear message.

The fragment keeps its selection in mSelectedDevices as positions into whatever list the adapter holds. The load callback fills those positions only for the first list, when mDevicesAdapter.getDevices() is still null. Every later delivery goes straight to mDevicesAdapter.setDevices(data) and keeps the old positions. The comment in the load callback presents this as a feature: "a list delivered again keeps the choices." That only holds if the new list has exactly the same rows in exactly the same order. The filtered list is rebuilt from response.data on every delivery, so nothing guarantees that.

Take a first list of rows [A, B, C] where the user picks C and then A, so mSelectedDevices is [2, 0]. The loader then delivers [C, D]. Today the positions stay [2, 0]. Row 0 now shows C as selected, which is accidentally right. But getSelectedIds calls mDevicesAdapter.getDevices().get(2) on a two-element list and throws IndexOutOfBoundsException. getSelectedIds is called from onSaveInstanceState, so the crash happens while the screen goes to the background or rotates. If the new list had the same length but a different order, nothing would throw, and the fragment would report the wrong ids to its target. Both cases come from reusing positions across lists.

The second weakness is about failed loads. When a response has no data or a non-zero error, the callback correctly leaves rows and selection alone, and the base callback probably reports the failure. But onSaveInstanceState then calls getSelectedIds. With no list loaded, mSelectedDevices is empty, so the loop never runs and it saves an empty list. On the next recreation mRestoredIds is empty, and the "empty saved list falls back to the arguments" rule kicks in. Suppose the user had moved the selection from the preselected [A] to [B], then rotated, and the reload failed. One more rotation saves [] and the screen comes back with [A]. The choice is lost without any error. The same path also makes getSelectedIds report an empty selection to any caller before the first successful load, which looks exactly like "the user chose nothing."

I want one idea to fix both: ids are the identity of a selection, and positions are only a view of it against the current list. So the ids waiting to be matched should count as the selection until a list arrives. Every new list should re-derive positions from ids instead of inheriting them.

For the waiting ids I add a private helper, getPendingIds. It returns a copy of mRestoredIds when that is non-empty, otherwise a copy of the ARG_SELECTED_IDS argument, and an empty list when neither exists. This is exactly the rule the first-list branch already used inline, so pulling it out keeps the fallback the same. It also means getArguments() returning null, for a fragment not built through newInstance, gives an empty list rather than a NullPointerException on the first load.

getSelectedIds changes in two ways. When the adapter has no list yet, it returns getPendingIds(). A save before any successful load then writes the waiting ids back out, and a caller reading the selection early gets the ids that will be shown rather than an empty list. This is the one difference callers can see, and the task names it. When a list is present, each position is checked against the list size before lookup. An out-of-range position now throws IllegalStateException with a message giving the position and the number of receivers listed, instead of a bare index error from deep inside List.get. With the remapping below, that branch should never be reached. It is there so a future mistake shows up as a clear error.

In the load callback, the first-list branch keeps its behaviour: it walks the filtered rows in order and collects the positions whose id is among the pending ids. Rows [A, B, C] with ids [C, A] still give [0, 2], and the comment with that example stays. The branch for a list delivered again now calls getSelectedIds() before the adapter's list is replaced, while the old positions are still valid against the old list. Then it looks each id up in the new data, in the order the ids come back. That order is selection order, so the order the user picked in survives a reload. Ids with no row in the new list are dropped. Indices found twice, which can only happen if the old list has duplicate ids, are added once. The result goes into a local list, and mSelectedDevices is cleared and refilled from it just before setDevices. The listener and onBindViewHolder never see a half-updated selection.

The lookup needs a small helper, indexOfDevice, that returns the first row whose id matches, or -1. Device ids might be null. getSelectedIds would then carry a null id, so the comparison is null-safe instead of calling equals on the id.

I consider clearing the selection whenever a new list arrives. It is simpler, but it silently throws away the user's choices on every background reload. I also consider bounds-checking the old positions and dropping out-of-range ones. That avoids the crash but still maps surviving positions onto whatever rows now sit there, which is the silent wrong-id case. Matching by id is the only option that keeps the selection meaningful. The first-list code already matches by id, so the approach follows the file's own pattern.

Running the earlier example through the new lines: selection [2, 0] over [A, B, C] becomes ids [C, A]. C is at index 0 of [C, D] and A is missing, so mSelectedDevices becomes [0]. getSelectedIds then yields [C], and the next save stores [C] without throwing. For the failed-load case: the pending ids are [B] from the restored state, the load fails, and the next save calls getSelectedIds. That returns getPendingIds(), which is [B], so [B] is saved again and the next successful load selects B.

Several comments become false or incomplete and need updating. The class header should say that each new list re-derives positions from ids and that, before any list loads, getSelectedIds answers with the ids still waiting. The field comment on mSelectedDevices should say the positions are rebuilt for every list. The onActivityCreated comment should say the selection is carried over by id, not simply kept. The onSaveInstanceState comment should mention that a save before any list loaded keeps the waiting ids. The comment at the head of the list branch in the callback should describe both branches. The comment on getSelectedIds saying it returns an empty list before loading is now wrong and has to change.

Some things stay as they are. A failed response still leaves rows and selection untouched. The switch listener still ignores NO_POSITION. Binding still sets each switch from mSelectedDevices. The restored-empty-falls-back-to-arguments rule keeps working through getPendingIds, since a save with a loaded list can still write an empty list, exactly as now.

A test should pin down four things. First, a redelivered shorter list no longer throws from getSelectedIds and keeps only the ids still present, in selection order. Second, a redelivered reordered list reports the same ids as before the reload. Third, with no successful load, a save followed by recreation still selects the restored ids rather than the arguments. Fourth, the first-list example [A, B, C] with ids [C, A] still selects positions [0, 2] and reports [A, C].

@@ -4,8 +4,11 @@
  * The callback built in onCreate filters them, seeds the selection from saved or preselected ids,
  * and hands the list to the adapter. The selection lives in mSelectedDevices as row positions. The
  * load callback, each row's switch listener and getSelectedIds all share that list, and
- * getSelectedIds maps the positions back to ids. onSaveInstanceState stores those ids so a
- * recreated screen can select them again.
+ * getSelectedIds maps the positions back to ids. Every list the loader delivers gets its positions
+ * worked out again from ids, so a reload with other or fewer rows keeps the chosen devices rather
+ * than the chosen row numbers. Until a list has loaded, for instance because loading failed,
+ * getSelectedIds answers with the ids still waiting to be matched. onSaveInstanceState stores
+ * those ids so a recreated screen can select them again.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -45,8 +48,9 @@
 
     /**
      * Positions into the adapter's device list, in the order they were selected. They only mean
-     * something against the list the adapter currently holds, so getSelectedIds turns them into
-     * ids before anything leaves the fragment.
+     * something against the list the adapter currently holds, so they are rebuilt from ids for
+     * every list the loader delivers, and getSelectedIds turns them into ids before anything
+     * leaves the fragment.
      */
     private ArrayList<Integer> mSelectedDevices;
     /** The ids saved before the screen was recreated; null on a first start. */
@@ -108,17 +112,30 @@
                             data.add(device);
                         }
                     }
-                    // The first list selects the saved ids (none are saved before a list came),
-                    // else the preselected ones; a list delivered again keeps the choices.
+                    // The first list selects the saved ids, else the preselected ones, in row
+                    // order. A list delivered again may hold other rows or fewer of them, so the
+                    // current choices are carried over by id in the order they were made, and ids
+                    // with no row in the new list drop out.
+                    ArrayList<Integer> positions = new ArrayList<>();
                     if (mDevicesAdapter.getDevices() == null) {
                         // An empty saved list falls back to the arguments. Example: rows [A, B, C]
                         // and ids [C, A] give positions [0, 2], and ids with no matching row
                         // select nothing.
-                        List<String> ids = mRestoredIds != null && !mRestoredIds.isEmpty() ? mRestoredIds
-                                : getArguments().getStringArrayList(ARG_SELECTED_IDS);
-                        for (int i = 0; ids != null && i < data.size(); i++)
-                            if (ids.contains(data.get(i).getId())) mSelectedDevices.add(i);
-                    }
+                        List<String> ids = getPendingIds();
+                        for (int i = 0; i < data.size(); i++)
+                            if (ids.contains(data.get(i).getId())) positions.add(i);
+                    } else {
+                        // The ids are read while the adapter still holds the old list, the only
+                        // list the current positions are valid against. Example: a selection of
+                        // [C, A] over rows [A, B, C] becomes [0] over rows [C, D], where the old
+                        // positions [2, 0] would point past the end of the new list.
+                        for (String id : getSelectedIds()) {
+                            int position = indexOfDevice(data, id);
+                            if (position != -1 && !positions.contains(position)) positions.add(position);
+                        }
+                    }
+                    mSelectedDevices.clear();
+                    mSelectedDevices.addAll(positions);
                     mDevicesAdapter.setDevices(data);
                 }
             }
@@ -129,7 +146,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Ids rather than positions are saved, so they are matched again against whatever filtered
-        // list the next load delivers.
+        // list the next load delivers. A save before any list loaded, such as after a failed load,
+        // writes back the ids still waiting, so the selection is not lost.
         ArrayList<String > selectedIds = getSelectedIds();
         outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
@@ -141,21 +159,58 @@
         args.putParcelable("ARG_CALLABLE", EasylinkProvider.getDevices());
         // Loader id 0 carries the device request under ARG_CALLABLE. A result delivered again to
         // this instance finds the adapter already holding a list, and the current selection is
-        // kept.
+        // carried over to the new rows by id.
         getLoaderManager().initLoader(0, args, mDevicesLoaderCallbacks);
     }
 
     /**
      * Maps each stored position to its device id in selection order, so toggling row 2 and then
-     * row 0 yields [id of row 2, id of row 0]. Positions are only added once a list is set, so
-     * before loading this returns an empty list.
+     * row 0 yields [id of row 2, id of row 0]. Before any list has loaded, including when loading
+     * failed, this returns the ids waiting to be matched: the saved ones, else the preselected
+     * ones. A position outside the current list is reported as an IllegalStateException.
      */
     public ArrayList<String> getSelectedIds() {
+        List<Device> devices = mDevicesAdapter.getDevices();
+        if (devices == null) {
+            return getPendingIds();
+        }
         ArrayList<String> selectedIds = new ArrayList<>();
         for(int i = 0; i < mSelectedDevices.size(); i++) {
-            selectedIds.add(mDevicesAdapter.getDevices().get(mSelectedDevices.get(i)).getId());
+            int position = mSelectedDevices.get(i);
+            if (position < 0 || position >= devices.size()) {
+                throw new IllegalStateException("Selected position " + position
+                        + " is outside the " + devices.size() + " receivers currently listed");
+            }
+            selectedIds.add(devices.get(position).getId());
         }
         return selectedIds;
+    }
+
+    /**
+     * The ids to select once a list arrives: the saved ones when any were saved, else the
+     * preselected ones from the arguments, else none. Always a fresh list, never null.
+     */
+    private ArrayList<String> getPendingIds() {
+        if (mRestoredIds != null && !mRestoredIds.isEmpty()) {
+            return new ArrayList<>(mRestoredIds);
+        }
+        Bundle arguments = getArguments();
+        ArrayList<String> preselected = arguments != null ? arguments.getStringArrayList(ARG_SELECTED_IDS) : null;
+        return preselected != null ? new ArrayList<>(preselected) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the position of the first device in devices whose id equals id, comparing null ids
+     * safely, or -1 when no device has that id.
+     */
+    private static int indexOfDevice(List<Device> devices, String id) {
+        for (int i = 0; i < devices.size(); i++) {
+            String deviceId = devices.get(i).getId();
+            if (id == null ? deviceId == null : id.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
